When a contract is added and the contracts list refreshes, the list stays at its current scroll position. With more contracts than fit on the screen, the new row can end up out of sight, so it is not clear that the contract was added. When the list gains a contract while it already shows others, it should scroll smoothly until the new row is visible. The first load of the list must not cause any scrolling, and neither should deleting a contract or refreshing a list whose number of rows has not changed.

Today `recyclerViewAccounts` gets a layout manager, the adapter and some item spacing, and nothing in that setup reacts to a change of content. `loadContractsData()` refreshes the data, and the new list probably reaches the adapter through the state collector. Since the setup asks for no scrolling, a contract placed below the visible area stays there. Someone who has just added a contract may then see the same rows as before and wonder whether it worked.

The fragment needs to know when rows arrive and where they land. The adapter already announces this through `RecyclerView.AdapterDataObserver`, whose `onItemRangeInserted` gives the position of the first inserted row. I prefer this to scrolling when the add button is tapped, because the new row does not exist at that moment. Scrolling whenever loaded data arrives would be wrong too, since a reload that brings nothing new would also move the list. An observer ties the scroll to the actual insertion and needs nothing new from the view model.

An insertion alone is not a sufficient signal. The first load also inserts rows, and a contract whose identity changes may be reported as one removal plus one insertion. I therefore keep the last known row count in `NewRowScroller` and scroll only if that count was at least 1 and the adapter now holds more rows. The count is also refreshed in `onChanged` and `onItemRangeRemoved`, so that a deletion does not leave a stale, larger number that would hide the next addition.

Take a list of 12 contracts that gains one at the end. At present the adapter reports an insertion at position 12 and the list does not scroll. With the observer, the previous count is 12 and the current count is 13, so the list scrolls smoothly to position 12. On a first load of 12 contracts the previous count is 0, which lies outside the range `1 until 12`, so nothing moves. If one row is replaced and the total stays at 12, the previous count of 12 is outside that same range, and again there is no scroll.

The lifetime of the observer needs care. The adapter is built with the fragment and is reattached to each new `RecyclerView`, so an observer that is never unregistered would keep an old view reachable, and a further one would join it each time the view is recreated. I keep the current observer in a nullable property and unregister it in `onDestroyView`. It receives the `RecyclerView` as a constructor argument, so it never has to go through `viewBinding` while the view is being torn down. Because the count starts from `adapter.itemCount`, a recreated view whose adapter still holds the old contracts can recognise an addition that arrives afterwards.

The scroll request is posted rather than issued inside the callback. The `RecyclerView` observes the same adapter, and at that point it may not have been told about the insertion yet. Posting lets the adapter finish its notifications first. If the new row is already fully visible, `smoothScrollToPosition` with the `LinearLayoutManager` used here has no reason to move the list.

Two limits remain. If one update brings several separate groups of rows, only the first group reported triggers a scroll, and its position can shift slightly as the later groups are applied. That seems acceptable, because contracts are normally added one at a time. The feature also relies on the adapter sending fine-grained notifications. It probably does, but this still has to be checked, because a plain `notifyDataSetChanged` would only refresh the count and never scroll. The same check should confirm that a reload does not pass through an empty list on the way.

A test should drive the observer with a small adapter. It should pin down that growth from 12 to 13 rows scrolls to the inserted position, that filling an empty list does not scroll, and that a removal followed by an addition still does. A further test should recreate the view and confirm that only one observer remains registered afterwards.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvivio.core_ui.utils.setOnClick
 import com.welvivio.core_ui.views.binding.viewBindingFragment
 import com.welvivio.domain.models.contract.Contract
@@ -58,6 +59,9 @@
     @Inject
     lateinit var featureManager: FeatureToggles
 
+    /** Observes the adapter for the current view only; null while there is no view. */
+    private var newRowScroller: NewRowScroller? = null
+
     /**
      * Built at construction, so the adapter outlives view recreation and is reattached to each new
      * RecyclerView; the first lambda handles a row tap, the second its menu.
@@ -125,6 +129,9 @@
                 it.adapter = contractsManagementAdapter
                 // Converts 10 dp to pixels for the gap between rows.
                 it.addItemSpacing(10.dpToPx().toInt())
+                val scroller = NewRowScroller(it, contractsManagementAdapter)
+                contractsManagementAdapter.registerAdapterDataObserver(scroller)
+                newRowScroller = scroller
             }
 
             // Captured here because inside the coroutine, this refers to the coroutine scope, not
@@ -159,6 +166,42 @@
         createViewModel().loadContractsData()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a registered observer would keep the old one reachable.
+        newRowScroller?.let { contractsManagementAdapter.unregisterAdapterDataObserver(it) }
+        newRowScroller = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to a newly inserted row when a list that already had rows grows. The first load and
+     * updates that leave the number of rows unchanged do not scroll.
+     */
+    private class NewRowScroller(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var knownCount = adapter.itemCount
+
+        override fun onChanged() {
+            knownCount = adapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val previousCount = knownCount
+            knownCount = adapter.itemCount
+            if (previousCount in 1 until knownCount) {
+                // Posted because the RecyclerView may not have been notified of the insertion yet.
+                recyclerView.post { recyclerView.smoothScrollToPosition(positionStart) }
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownCount = adapter.itemCount
+        }
+    }
+
     /**
      * Index 0 is viewBinding and 1 is viewModel; reordering or inserting entries shifts what the
      * listener reads.
